The app-wide re-login and clipboard-check events are only acted on by a screen that is resumed at the moment they arrive. If the server refuses the token while the app is in the background, or during a switch between screens, every screen ignores the event. The user then comes back to a signed-in looking app whose requests keep failing. A clipboard check that arrives before any screen is in front is also lost. Such an event should be kept until a screen comes to the front and then handled there, exactly once. The existing precedence of the update dialog over the clipboard offer must keep working.

Today every screen derived from this base registers its own `EventHandler` in `onCreate`. Its re-login and clipboard handlers each start with a `mResumed` test. `onReLogin` returns unless the screen is resumed and `StorageUserInfo.getRegisterState()` is true. `onCheckClipboard` returns unless the screen is resumed. That test is what keeps a sign-in screen from being opened by every screen on the back stack, and it keeps the clipboard dialog from appearing on a screen nobody is looking at. It also has a blind spot. When no screen is resumed, every handler returns and the event is simply gone.

That happens more often than it sounds. The token refusal comes from a network reply, and a reply can land after the user has left the app. It can also land in the short gap where one screen has paused and the next has not resumed yet. With the present lines, an `EventReLogin` in that state is handled by nobody. Take the user who switches to another app while a request is in flight. Every screen has `mResumed` false, so every `onReLogin` returns, and on return the user is still treated as signed in with a dead token. The clipboard check is probably posted when the app comes back to the foreground. If that post beats the first `onResume`, the offer for the copied text never appears.

I want the event remembered when no screen is in front, and handled by whichever screen comes to the front next. For that I need to know app-wide whether any of these screens is resumed. Each `mResumed` is per instance, so I add a static `sResumedActivity`, set in `onResume` and cleared in `onPause` only when it still points at this screen. The `== this` test matters. During a switch, the new screen's `onResume` can in principle run before the old screen's `onPause` finishes its bookkeeping, and the old one must not wipe the new one's entry. Since `onPause` always runs before `onDestroy`, the static never outlives the screen.

The handlers then get a second branch. If this screen is not resumed and `sResumedActivity` is null, nobody is in front, and a static flag records the event: `sPendingReLogin` or `sPendingClipboardCheck`. Several paused screens each set the same flag to true, which is harmless. If another screen is resumed, that screen's own handler deals with the event as it does now, so nothing is remembered twice.

I considered sticky events, since the code already talks to EventBus. The posters live elsewhere and would all have to switch to sticky posting. A sticky event is also delivered on `register`, which happens in `onCreate`, not on resume. I would still need the resume logic and a way to remove the sticky afterwards. I also considered letting a paused screen act anyway. That would start the sign-in screen from a screen in the background and show dialogs on windows the user cannot see. The static flags keep the change inside this class and keep the rule that only the screen in front acts.

The re-login and the clipboard work both have to run from two places now: the handler and the resume path. So I pull them out of the handler into private methods on the activity. `performReLogin` clears `sPendingReLogin`, calls `Util.quit` and starts `RegisterFragmentActivity`, as the handler does today. Clearing the flag inside it means a live event handled by a resumed screen also discards an older deferred one, so sign-in is never opened twice. `checkClipboard` is the old body of `onCheckClipboard` without the resume test. It reads the clipboard, skips text equal to `getUserSeekClipboardContent()`, and either parks the word in `sPendingClipboardWord` while the update dialog shows or calls `showClipboardDialog`.

In `onResume`, a pending re-login is handled first. The flag is cleared. If the user is still signed in, `performReLogin` runs and `onResume` returns early, because this screen is about to give way to the sign-in screen and should not pop a clipboard dialog on its way out. If the user has signed out in the meantime, the flag is dropped and resume goes on as before. This re-checks the sign-in state at the moment of acting, not at the moment the event arrived.

The deferred clipboard check cannot simply run in `onResume`. Newer Android versions probably hand clipboard contents only to an app whose window has focus, and focus arrives after `onResume`. Reading there could yield null, and the flag would be spent without an offer. So the check runs from an `onWindowFocusChanged` override when focus arrives. It also runs from `onResume` when `hasWindowFocus()` is already true. Both go through `runPendingClipboardCheck`, which does nothing unless the flag is set, the screen is resumed and it is not finishing. It clears the flag before calling `checkClipboard`. The `isFinishing` test covers a screen that `Util.quit` is probably closing right after a deferred re-login. In that case the check waits for the sign-in screen, which probably derives from this base too.

Focus also returns each time a dialog on the screen closes. The flag is false almost always, so that costs nothing. When it is true, running the check then is right, because the screen is in front and focused.

The update dialog rules stay as they are, because `checkClipboard` keeps the `sUpdateDialogShowing` branch. Suppose a deferred check runs while the update dialog is up. The copied word goes to `sPendingClipboardWord`, and `onUpdateDialogShowState` shows it when the dialog closes, exactly as a live event would. Also, `onResume` already shows a pending clipboard word before the new focus-driven check runs. `showClipboardDialog` stores that word as the last offered content, so the check that follows sees the same text and returns without a second dialog.

A worked case for re-login. The user is signed in, leaves the app, and `EventReLogin` arrives. Today each handler sees `mResumed` false and returns. On return `onResume` refreshes `UID` but does not sign out, and the user stays on a screen with a refused token. With the new lines, the first handler sees `sResumedActivity` null and sets `sPendingReLogin` to true. On return, `onResume` sees the flag, `getRegisterState()` is true, and `performReLogin` signs out and opens the sign-in screen once.

A worked case for the clipboard. The user copies "abc" elsewhere, and the check is posted before the screen resumes. Today that gives nothing. Now `sPendingClipboardCheck` becomes true. When the window gains focus, `checkClipboard` reads "abc". It differs from the stored content, and no update dialog is showing, so the dialog for "abc" appears. A second focus change then does nothing, because the flag is already false.

One case stays as it is. When a screen that is not one of these (another app's screen, or a plain activity) is in front, `sResumedActivity` is null, so the event is remembered and handled when the user comes back to one of our screens. That is the wanted outcome. The statics vanish if the process dies, which is fine: a fresh start probably checks the token again anyway. The callers that override `onResume`, `onPause` or `onDestroy` and call `super` keep working. `onWindowFocusChanged` is a new override that none of them depends on, and `initParameter`, `hud` and `UID` are untouched.

A test should pin down these cases. A re-login posted with every screen paused opens the sign-in screen exactly once, on the next resume. It is dropped if the user signed out first. A re-login posted while one screen is resumed still acts immediately, and no stale flag fires again later. A clipboard check posted while paused is offered only after focus, with the update dialog still taking precedence.

@@ -44,6 +44,19 @@
      * Clipboard text whose offer waits for the update dialog to close.
      */
     private static String sPendingClipboardWord;
+    /**
+     * The screen currently resumed, or null while none of these screens is in front.
+     */
+    private static BaseActivity sResumedActivity;
+    /**
+     * A re-login that arrived while no screen was in front; the next screen to resume acts on it.
+     */
+    private static boolean sPendingReLogin;
+    /**
+     * A clipboard check that arrived while no screen was in front; the next screen to be resumed
+     * with window focus runs it.
+     */
+    private static boolean sPendingClipboardCheck;
 
     protected KProgressHUD hud;
     /**
@@ -68,18 +81,40 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        sResumedActivity = this;
         UID = StorageUserInfo.getUID();
+        if (sPendingReLogin) {
+            sPendingReLogin = false;
+            if (StorageUserInfo.getRegisterState()) {
+                performReLogin();
+                return;
+            }
+        }
         if (!sUpdateDialogShowing && sPendingClipboardWord != null) {
             String word = sPendingClipboardWord;
             sPendingClipboardWord = null;
             showClipboardDialog(word);
         }
+        if (sPendingClipboardCheck && hasWindowFocus()) {
+            runPendingClipboardCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         mResumed = false;
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runPendingClipboardCheck();
+        }
     }
 
     @Override
@@ -161,6 +196,43 @@
     }
 
     /**
+     * Offers a search for text on the clipboard, once per distinct text; waits while the update
+     * dialog shows.
+     */
+    private void checkClipboard() {
+        String word = readClipboard();
+        if (word == null || word.equals(StorageUserInfo.getUserSeekClipboardContent())) {
+            return;
+        }
+        if (sUpdateDialogShowing) {
+            sPendingClipboardWord = word;
+        } else {
+            showClipboardDialog(word);
+        }
+    }
+
+    /**
+     * Runs a clipboard check that was put off while no screen was in front, once this screen is
+     * resumed and its window has focus (the clipboard is read only then).
+     */
+    private void runPendingClipboardCheck() {
+        if (!sPendingClipboardCheck || !mResumed || isFinishing()) {
+            return;
+        }
+        sPendingClipboardCheck = false;
+        checkClipboard();
+    }
+
+    /**
+     * Signs out and opens the sign-in screen.
+     */
+    private void performReLogin() {
+        sPendingReLogin = false;
+        Util.quit(this);
+        startActivity(new Intent(this, RegisterFragmentActivity.class));
+    }
+
+    /**
      * EventBus subscriber of this screen (a separate object, so subclasses may register
      * themselves too).
      */
@@ -168,34 +240,34 @@
 
         /**
          * Offers a search for text on the clipboard, once per distinct text; waits while the
-         * update dialog shows.
+         * update dialog shows. When no screen is in front, the next screen to come to the front
+         * makes the check.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCheckClipboard(EventCheckClipboard event) {
-            if (!mResumed) {
-                return;
-            }
-            String word = readClipboard();
-            if (word == null || word.equals(StorageUserInfo.getUserSeekClipboardContent())) {
-                return;
-            }
-            if (sUpdateDialogShowing) {
-                sPendingClipboardWord = word;
-            } else {
-                showClipboardDialog(word);
+            if (mResumed) {
+                checkClipboard();
+            } else if (sResumedActivity == null) {
+                sPendingClipboardCheck = true;
             }
         }
 
         /**
-         * The server refused the token: sign out and open the sign-in screen.
+         * The server refused the token: sign out and open the sign-in screen. When no screen is
+         * in front, the next screen to resume does it.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReLogin(EventReLogin event) {
-            if (!mResumed || !StorageUserInfo.getRegisterState()) {
+            if (!mResumed) {
+                if (sResumedActivity == null) {
+                    sPendingReLogin = true;
+                }
                 return;
             }
-            Util.quit(BaseActivity.this);
-            startActivity(new Intent(BaseActivity.this, RegisterFragmentActivity.class));
+            if (!StorageUserInfo.getRegisterState()) {
+                return;
+            }
+            performReLogin();
         }
 
         /**
